The get-code countdown misbehaves when the stored request time lies in the future, for example after the device clock was set back. Reopening the reset screen then starts a countdown longer than the normal interval, and it repeats on every visit until the clock catches up. A future stamp should give at most one normal interval. A new successful code request should also never leave an older countdown driving the button.

initData reads the stored stamp under SHARE_KEY_TIME and computes intervalValue as the current time minus that stamp. Whenever the result is below Constants.CODE_INTERVAL, it starts a CountTimerUtil for CODE_INTERVAL minus intervalValue. The code assumes the stamp is never later than now. That breaks if the clock moves backwards after onCodeSuccessEvent saved the stamp. Take an interval of 60000 ms, the figure the existing comment uses, and a stamp 600000 ms ahead of the clock. intervalValue is then -600000, so the timer runs for 660000 ms, eleven times the normal length. The stored stamp is left as it is, so every new instance of the screen repeats this until real time passes the stamp. A clock that was days ahead would lock the get-code button for days.

A plain clamp with Math.min on the remaining time would cap a single countdown. It would still leave the bad stamp in preferences, so every reopen would restart a full interval until the clock passed it. I prefer to treat a future stamp as untrustworthy. The stamp is rewritten to the current time and intervalValue is set to 0. The existing branch then starts exactly CODE_INTERVAL, and later visits count down from a sane stamp. I keep a countdown rather than dropping it, because the stamp does show that a code was requested at some point. Throttling once more is the cautious choice. I capture the current time once in a local, so the value saved and the value compared are the same.

The second weak spot is onCodeSuccessEvent. It assigns a fresh CountTimerUtil to countTimer without looking at the old one. If a timer is still running, the old object keeps ticking on codeButton and the field loses its only reference to it. onDestroy can then cancel only the newest timer. The old timer can be one resumed in initData, or one started by an earlier event. The event is posted on the default bus, so another registered instance of this screen could probably trigger this too. Cancelling the existing timer before replacing it uses the same null check and cancel call that onDestroy already uses. No new API is needed.

For the edge cases: a stamp equal to now gives intervalValue 0, which the new check leaves alone, and the full countdown starts as before. A missing stamp still defaults to 0L and yields the current epoch time, far above the interval, so no countdown starts. Stamps between 0 and the interval old behave exactly as today. With a stamp 20000 ms old and an interval of 60000 ms, the timer is still 40000 ms.

A test should pin down three cases. With a stored stamp in the future, the screen starts a countdown of exactly CODE_INTERVAL and the stored value becomes the current time. A second CodeSuccessEvent should cancel the first timer. When no stamp is stored, no countdown should start.

@@ -99,7 +99,16 @@
         // With no stored stamp the default 0 makes the elapsed value equal to the current epoch
         // time.
         long sharePreUtilTime = SharePrefUtil.getLong(this, SHARE_KEY_TIME, 0L);
-        long intervalValue = System.currentTimeMillis() - sharePreUtilTime;
+        long now = System.currentTimeMillis();
+        long intervalValue = now - sharePreUtilTime;
+        // A stamp later than the current time means the device clock was moved back after the
+        // code was requested. The elapsed value would then be negative and the remaining time
+        // longer than the whole interval, on every visit until the clock catches up. The stamp is
+        // reset to now instead, so exactly one full interval is counted.
+        if (intervalValue < 0) {
+            SharePrefUtil.saveLong(this, SHARE_KEY_TIME, now);
+            intervalValue = 0;
+        }
         // Resumes a countdown only for the part of the interval still left. For example, an
         // interval of 60000 ms and a stamp 20000 ms old give a timer of 40000 ms.
         if (intervalValue < Constants.CODE_INTERVAL) {
@@ -448,6 +457,12 @@
         // Saving the current time here is what lets initData resume the remaining countdown after
         // the screen is recreated.
         SharePrefUtil.saveLong(this, SHARE_KEY_TIME, System.currentTimeMillis());
+        // A countdown resumed in initData or left from an earlier event may still be running. It
+        // is cancelled first, so two timers never update codeButton at once and onDestroy can
+        // still reach the only live one.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
         countTimer = new CountTimerUtil(Constants.CODE_INTERVAL, 1000, codeButton, R.string.register_get_code);
         countTimer.start();
     }
